At start-up the application looks up its own package info but keeps only the last update time. Code that wants to show the running version, or to treat a fresh install differently from an updated one, has to repeat the lookup and its error handling.

Make the version name, the version code, the first install time and whether the package has been updated since it was installed readable from the application object once start-up is done. If the package info is unavailable, these must read as unknown rather than as a plausible value. The existing last update time must keep working as it does today.

In `onCreate` the application asks `packageManager` for its own package info, takes `lastUpdateTime` from the result, stores it in `AppGlobals.lastUpdateTime` and drops the rest. The same `PackageInfo` object already carries the version name, the version code and the first install time. Any other code that needs one of these has to call `getPackageInfo` again and handle `NameNotFoundException` again, although the answer has already been fetched once in this process.

The last update time alone also cannot answer a question that start-up code often has: is this a fresh install or an updated one? A `lastUpdateTime` of 1700000000000 looks the same in both cases. The answer only comes from comparing it with `firstInstallTime`, which the present lines never read.

I keep the lookup where it is and hold its result in a local `packageInfo`. `AppGlobals.lastUpdateTime` is assigned from it first, with the same value as before, and the object then goes to a small private function that fills four new properties on the application. I could put the values in `AppGlobals` beside the last update time, but that means adding fields to another class for data that this class obtains itself. Properties on the application with a private setter keep the data next to its source, and no other class can overwrite them.

Loading the values lazily on first access is another option. It would repeat the lookup that `onCreate` makes anyway and would move the exception handling into a getter. Filling the properties during start-up costs one comparison and a few assignments on an object that is already in hand, so I prefer that.

All four properties are nullable and start as null. Zero or an empty string would be a poor substitute: a first install time of 0 is a valid moment in 1970, and `false` for the update question would claim a fresh install when nothing is known. Null covers the time before `onCreate` has read the package info, which matters because content providers are created before `Application.onCreate` runs. It also covers the `NameNotFoundException` branch, where the assignments are never reached. The version name has one more reason to be null, because a manifest may declare none, and its comment says so.

The version code needs a branch on the platform level. `longVersionCode` exists from Android P onwards, while older releases only offer the `Int` field `versionCode`, which is deprecated in current SDKs. I read the long form where it is available and widen the old field otherwise, so callers see a single `Long?` on every device. The deprecation warning is suppressed only on the function that contains this branch. A package with version code 42 and no major part gives 42 on both paths.

For the update question I compare with `>` instead of testing for inequality. On a fresh install the two times are normally equal, so the result is false. On newer releases the first install time can be tracked per user, so a second user who gets an already installed package may have a first install time later than the last update. An inequality test would report an update there, whereas `>` reports false, which is right for that user.

Take a package with version name "3.1", version code 42 and both times at 1700000000000. Today start-up stores 1700000000000 in `AppGlobals.lastUpdateTime` and nothing else. With the new lines it stores the same number there, and the application also gives "3.1", 42, 1700000000000 and false. If an update then arrives at 1705000000000, the next start stores that time in `AppGlobals.lastUpdateTime`, keeps 1700000000000 as the first install time and gives true. If the lookup throws, `AppGlobals.lastUpdateTime` keeps its previous value as it does now, and all four properties are still null.

The comments need to follow. The header describes the lookup as reading only the last update time, and the comment in the catch branch mentions only that value, so both have to cover the new properties. A test should pin down equal times, a later update time and an update time earlier than the first install time, giving false, true and false. It should also check that a failed lookup leaves every new property null and `AppGlobals.lastUpdateTime` untouched, and that the version code is the same number on a release before Android P and on a later one. Nothing in the worker set-up or in `workManagerConfiguration` depends on these values, so neither has to change.

@@ -3,12 +3,15 @@
  * initWorkers takes two workers from it, registers them under their class names and wraps them in
  * the WorkerTags factory that workManagerConfiguration gives to WorkManager. onCreate has to run
  * initWorkers first, because that fills workerTags and calls Application.onCreate. Only then does
- * it fill the AppGlobals fields and read the package's last update time.
+ * it fill the AppGlobals fields and read the package info, which gives AppGlobals the last update
+ * time and this class the version, the first install time and whether an update has happened.
  */
 package app.renvovex
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.work.Configuration
 import com.google.common.collect.ImmutableMap
 import component.ComponentProvider
@@ -36,6 +39,28 @@
      */
     lateinit var workerTags: WorkerTags
     var initialized = false
+
+    /**
+     * Version name of the installed package. Null until onCreate has read the package info, when
+     * that info is unavailable, and when the manifest declares no version name.
+     */
+    var installedVersionName: String? = null
+        private set
+
+    /**
+     * Version code of the installed package. Null until onCreate has read the package info and
+     * when that info is unavailable.
+     */
+    var installedVersionCode: Long? = null
+        private set
+
+    /** First install time in milliseconds since the epoch, null in the same cases. */
+    var firstInstallTime: Long? = null
+        private set
+
+    /** Whether the package was updated after its first install, null in the same cases. */
+    var updatedSinceInstall: Boolean? = null
+        private set
 
     // Builds the worker map from the component once, then runs Application.onCreate.
     fun initWorkers() {
@@ -69,11 +94,12 @@
         }
         val packageManager = packageManager
         try {
-            AppGlobals.lastUpdateTime = packageManager
-                .getPackageInfo(packageName, 0)
-                .lastUpdateTime
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            AppGlobals.lastUpdateTime = packageInfo.lastUpdateTime
+            readInstallDetails(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
-            // Own package info unavailable: lastUpdateTime keeps its previous value.
+            // Own package info unavailable: lastUpdateTime keeps its previous value, and the
+            // version and install properties of this class stay null.
         }
     }
 
@@ -82,4 +108,22 @@
     // WorkManager builds its workers through the factory made in initWorkers.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerTags).build()
+
+    private fun readInstallDetails(info: PackageInfo) {
+        installedVersionName = info.versionName
+        installedVersionCode = versionCodeOf(info)
+        firstInstallTime = info.firstInstallTime
+        // Not a test for inequality: the first install time can be the later one when it is
+        // tracked per user, and that is no update.
+        updatedSinceInstall = info.lastUpdateTime > info.firstInstallTime
+    }
+
+    // longVersionCode exists only from Android P onwards.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
